Recycled cells in the waterfall grid can keep state from the work they showed before. The author's water-level badge is never set. A work without praise data leaves the praise control wired to the previous work. An empty image URL leaves the old picture in place. On top of that, a grade that is not a plain number crashes the whole grid. A picture with no reported size gets an endless or zero height.

Every bind should fully reflect the current work:
- show its grade badge, or hide the badge when there is no grade,
- hide praise when there is nothing to praise,
- clear the picture when there is no URL,
- stay safe with odd data.

Today getView gets a cell, recycled or new, with a WaterFallViewHolder, and sets most of the holder's views from the current Works. It sizes the image from the ratio of item.imgs.l.h to item.imgs.l.w. It loads the image only when the URL is not empty, loads the avatar, and sets the kind icon, name, praise count, tags and picture-count badge. It binds WorksZanController only when item.praise is not null. The holder also carries waterLevel, but nothing ever touches it. The grid is a recycling list, so any view that is not set on every bind shows whatever the previous work left there, or the layout default.

The grade code shows that the water level was meant to be shown. It declares an int lv and, when gradeid is not empty, assigns Integer.parseInt(item.gradeid). Nothing ever reads lv. So the work of parsing is done and thrown away, and the badge view is ignored. Worse, parseInt throws NumberFormatException for anything that is not a clean integer, such as "3 " or "abc". That exception escapes getView and takes the grid down for one bad record, even though the parsed value is never used.

The image height has its own weakness. The float cast keeps the fraction, so 600 by 800 gives 1.333 and, with an itemWidth of 528, a 704 px cell. But a work whose large image reports a width of zero divides by zero in float. A height of 800 over 0 is Infinity, and (int) of 528 times Infinity is Integer.MAX_VALUE, an absurdly tall cell. Zero over zero is NaN, and (int) of NaN is 0, so the cell collapses to nothing. Neither case needs a crash to be broken; both wreck the layout.

The empty-URL branch only skips the load. The comment there says the cell keeps its size, and it does. But it also keeps the previous work's picture, because nothing clears the ImageView. A pending load for the old URL may also still finish later and paint the old picture into the cell.

The praise path is the most serious leak. When item.praise is null, the count text becomes empty, but WorksZanController is not called. So zanLayout keeps whatever the controller attached for the work that last used this cell. That is probably a click listener carrying the previous work's tid and ZanStateListener. Tapping it would praise the wrong work and write the new count into the wrong Works object.

The fix I want is one rule: every view in the holder is set on every bind, from the current work only. I could add a separate reset routine that blanks everything at the top of getView and then fill in. That doubles the work and splits the rule across two places. I prefer making each branch set both states, the way the picture-count badge already does with VISIBLE and GONE. The waterLevel badge, the image and the praise control each get an explicit else path.

For the grade, I pull parsing into a small static helper. It trims the string, returns a NO_GRADE constant of -1 for empty or unreadable input, and catches NumberFormatException. A bind helper then hides the badge when the grade is below zero. Otherwise it makes the badge visible and calls setImageLevel with the grade. I choose the image level because the file has no per-level drawables to pick from, and inventing resource names would not build. That means the iv_water_lv drawable in the layout is probably meant to be a level list; that still has to be checked. If it is a plain bitmap, the badge simply shows the same picture at every grade, which is no worse than today. I keep gradeid as the input so nothing about the Works bean changes.

For the height, I pull the ratio into a helper that falls back to a DEFAULT_SCALE of 1f, a square cell, unless both width and height are above zero. A square is a neutral guess that keeps the column tidy. The alternative of skipping setHeight would again leave the previous work's height on a recycled cell, which is exactly the kind of leak this change is about. The worked example moves into the helper's comment so the explanation stays next to the arithmetic.

For the empty URL, I cancel any pending display task on the image view and set its drawable to null. The cancel uses the universal image loader singleton by its full name, because the app's own ImageLoader wrapper takes the short name in this file. The wrapper probably delegates to that library, since the file already builds that library's DisplayImageOptions for the avatar. That is worth confirming. The avatar path needs no change: an empty avatar URI probably clears through the library's empty-URI handling.

For praise, I make zanLayout visible before calling bindWithSource, so a cell that hid it for a previous work shows it again. When praise is null, I clear its click listener and set it to GONE. Hiding is a visible difference: such a cell no longer shows an icon with an empty count. It can no longer be tapped to praise some other work. I clear the listener as well as hiding the control, so a stray click path cannot reach the old work's controller even if visibility is changed elsewhere. The onZanChanged write-back into item.praise stays as it is.

Take two examples. A work with gradeid "4", a 600 by 800 image, a URL and praise data binds as before with a 704 px image. The badge now also becomes visible at level 4, where before it showed the layout default. A work with gradeid "4a", a width of 0, an empty URL and null praise currently throws NumberFormatException out of getView. With the new lines it gets a 528 px square cell and a cleared picture. The badge is hidden because the grade reads as -1, and the praise control is hidden with no listener.

Edge cases: a grade of " 2 " now parses to 2 thanks to the trim, and "-3" hides the badge. A zero grade shows level 0, since only negative or unreadable values count as missing. A negative width falls back to square just like zero. A cell that goes from a work without praise to one with praise becomes visible again through the explicit VISIBLE call. The tags loop and the picture-count badge already set their views every time, so they stay untouched.

The constructor, getCount, getItem and replaceData keep their signatures and behaviour. WaterFallActivity builds the adapter with a combined catalog title, the activity and its works list, so it needs no change. The file's header comment has to describe the new rule, the square fallback, the cleared picture, the badge and the hidden praise control. The old inline ratio comment becomes the helper's comment.

A test should pin down several things:
- parseGrade for null, empty, "abc", " 3 " and "-1" returns NO_GRADE, NO_GRADE, NO_GRADE, 3 and -1.
- The height is 704 for 600 by 800 at width 528, and the square fallback applies for zero width or zero height.
- Binding a work with null praise into a cell that last held a praised work leaves zanLayout GONE and without a click listener.
- Binding a work with an empty URL leaves the image drawable null.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of works to a two-column waterfall grid, one cell per work, keeping a view holder
- * in each recycled cell's tag. Each bind sizes the image from the work's aspect ratio, loads the
- * image and avatar, and fills in name, tags, picture count and praise count. When praise data
- * exists it wires the praise control, and praise changes are written back into the same Works
- * object. The list given to the constructor is kept by reference, and replaceData refills it in
- * place.
+ * in each recycled cell's tag. Each bind sets every view in the holder from the current work, so
+ * a recycled cell never keeps anything from the work it showed before. It sizes the image from
+ * the work's aspect ratio (square when the size is unknown), loads the image or clears it when
+ * there is no URL, loads the avatar, shows the author's water level when a grade is known, and
+ * fills in name, tags, picture count and praise count. When praise data exists it shows and
+ * wires the praise control, otherwise it hides it, and praise changes are written back into the
+ * same Works object. The list given to the constructor is kept by reference, and replaceData
+ * refills it in place.
  */
 package com.app.meiyuan.adapter;
 
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String title;
+    // Grade used when a work has no grade or one that cannot be read as a whole number
+    private static final int NO_GRADE = -1;
+    // Height over width used when the large image reports no usable width or height
+    private static final float DEFAULT_SCALE = 1f;
     // Width of one column in the two-column grid
     private int itemWidth = (int) ((Constants.getScreenWidth() - 8 * Constants
             .getScreenDensity()) / 2);
@@ -85,21 +92,22 @@
         }
         item = (Works) getItem(position);
 
-        // This is height over width of the large image, and the float cast keeps the fraction.
-        // With itemWidth 528 and an image 600 wide by 800 high, the ratio 1.333 gives a cell 704
-        // px tall, so each cell keeps its picture's proportions.
-        float scaled = ((float) item.imgs.l.h / item.imgs.l.w);
-        viewHolder.image.setHeight((int) (itemWidth * scaled));
-        // An empty URL skips only the load; the height is still set, so the cell keeps its size.
-        if (!TextUtils.isEmpty(item.imgs.l.url))
+        // Each cell keeps its picture's proportions; see imageHeightFor.
+        viewHolder.image.setHeight(imageHeightFor(item));
+        // An empty URL skips the load; the height is still set, so the cell keeps its size, but
+        // any pending load and the previous work's picture are dropped from the recycled cell.
+        if (!TextUtils.isEmpty(item.imgs.l.url)) {
             ImageLoader.displayImage(viewHolder.image, item.imgs.l.url);
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(
+                    viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
         ImageLoader.displayImage(viewHolder.avatar, item.avatar,
                 new DisplayImageOptions.Builder().showStubImage(R.drawable.user_default).build());
         KindIconHelper.setKindIconVisibility(viewHolder.vIcon, item.professionid, item.ukind,
                 item.ukind_verify);
-        int lv;
-        if (!TextUtils.isEmpty(item.gradeid))
-            lv = Integer.parseInt(item.gradeid);
+        bindWaterLevel(viewHolder.waterLevel, item.gradeid);
 
         viewHolder.name.setText(item.sname);
         viewHolder.zanNum.setText(item.praise != null ? item.praise.num + "" : "");
@@ -121,7 +129,10 @@
             viewHolder.picNum
                     .setVisibility(View.GONE);
         }
+        // Without praise data there is nothing to count or toggle, so the control is hidden
+        // rather than left wired to the work this cell showed before.
         if (item.praise != null) {
+            viewHolder.zanLayout.setVisibility(View.VISIBLE);
             WorksZanController.bindWithSource(title, viewHolder.zanLayout,
                     viewHolder.zanIcon, viewHolder.zanNum, item.tid,
                     item.praise.num, item.praise.flag,
@@ -135,8 +146,55 @@
                             item.praise.num = num;
                         }
                     });
+        } else {
+            viewHolder.zanLayout.setOnClickListener(null);
+            viewHolder.zanLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Height of a cell's image at the column width, keeping the large picture's height over
+     * width. With itemWidth 528 and a picture 600 wide by 800 high, the ratio 1.333 gives 704 px.
+     * A picture that reports no usable width or height is shown square, since a zero width would
+     * give an endless height and zero over zero would collapse the cell.
+     */
+    private int imageHeightFor(Works item) {
+        float scaled = DEFAULT_SCALE;
+        if (item.imgs.l.w > 0 && item.imgs.l.h > 0) {
+            // The float cast keeps the fraction of the ratio.
+            scaled = ((float) item.imgs.l.h / item.imgs.l.w);
+        }
+        return (int) (itemWidth * scaled);
+    }
+
+    /**
+     * Reads the work's grade, ignoring surrounding spaces. An empty grade or one that is not a
+     * whole number gives NO_GRADE instead of throwing, so one bad record cannot stop the grid.
+     */
+    private static int parseGrade(String gradeid) {
+        if (TextUtils.isEmpty(gradeid))
+            return NO_GRADE;
+        try {
+            return Integer.parseInt(gradeid.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
+    /**
+     * Shows the author's water level as the image level of the badge, or hides the badge when
+     * the work has no readable grade. Both branches set visibility because a recycled cell may
+     * still show the previous author's badge.
+     */
+    private void bindWaterLevel(ImageView waterLevel, String gradeid) {
+        int grade = parseGrade(gradeid);
+        if (grade < 0) {
+            waterLevel.setVisibility(View.GONE);
+        } else {
+            waterLevel.setVisibility(View.VISIBLE);
+            waterLevel.setImageLevel(grade);
+        }
     }
 
     public class WaterFallViewHolder {
